submitPunch shows the progress dialog before it has built the request, so problems found while building leave the user stuck. An employee without a WorkerId, or a missing employee list, throws midway with the dialog already open and nothing sent. A type 2 punch with no date-time sends a normalized form of the text "null" instead of being refused. isFormValid never changes, so the screen is never told the input was rejected.

The request should be checked fully before any dialog appears. Input that cannot form a punch should send nothing, show no dialog and mark the form invalid. Valid punches should go out exactly as they do today.

Today submitPunch starts with side effects. It calls apiCalls.setContext and progressDialogUtils.showDialog, and only then creates the PunchRequest and walks employeeList. Every problem found during that walk, or in the date handling that follows, happens after the user already sees a loading dialog. Nothing in the method ever dismisses that dialog on a failure path. So an exception leaves the screen blocked, and a nonsense value still goes to the server behind it.

The worker-id loop is the clearest case. For each entry it reads getWorkerId() and passes it to Intrinsics.checkNotNull. A null id throws NullPointerException, and the comment on employeeList says as much. With a list holding WorkerId 5 and then an entry with a null WorkerId, the dialog is showing, 5 has been collected, the second entry throws, and apiAddPunchWithoutFile is never reached. employeeList itself is filled from getParcelableArrayListExtra in the activity. That call returns null when the extra is missing, and then employeeList.size() throws in the same place.

The type 2 branch has a quieter fault. It calls normalizeDateTime(String.valueOf(this.punchDateTime.get())). punchDateTime is an ObservableField<String> that the activity sets from getStringExtra("dateTime"), so it can hold null. String.valueOf then resolves to the Object overload and yields the four-character text "null", and that text is what gets normalized. Depending on how TimeFormatter copes, that probably either throws, again with the dialog up, or produces a date the server then stores. An empty string has the same problem.

Meanwhile isFormValid starts as true and is never written anywhere in this class. The data binding reads it from the model, so it is probably what enables or marks the submit control. It currently reports the form as valid no matter what submitPunch runs into.

My fix is to split the method into two steps. A private buildRequest does all the copying and checking and has no side effects. It returns the finished PunchRequest, or null when the inputs cannot form a punch. submitPunch calls it first. On null it sets isFormValid to false and returns without touching apiCalls or the dialog. Otherwise it sets isFormValid to true, then does what it always did: setContext, showDialog, and apiAddPunchWithoutFile with a new EmployeePunchCallback. Because validation happens before showDialog, no failure can leave a dialog behind. Keeping buildRequest private adds nothing to the public surface. The binding, the callback and the factory touch only the fields and the constructor, and those stay as they are.

buildRequest rejects three cases. The first is a null or empty employeeList. A punch that names no worker is meaningless, and sending an empty workerIds list today only defers the failure to the server. The second is any entry whose WorkerId is null; checkNotNull is replaced by a plain check that returns null. The third is a type 2 punch whose punchDateTime is null or blank after trimming. It is passed to normalizeDateTime as the real string, not through String.valueOf, so "null" can never be produced.

I considered simply wrapping the old body in a try/finally that hides the dialog. That would stop the dialog from sticking. It would still let the "null" date-time through, though, and it would still rely on an exception for an expected input problem. I also considered catching the NullPointerException, which hides the cause and does nothing for the date case. Checking up front and reporting through isFormValid, which the screen already binds to, uses a channel the class already has.

I am deliberately not validating everything in sight. departmentId arrives as -1 when the activity gets no extra, and shiftId defaults to 0. Nothing in this class says those values are refused by the server, so rejecting them would be guesswork. A type 1 punch may reasonably carry an empty date-time meaning "now", so the date check applies to type 2 only. dateUtils being unset is not treated as bad input; the factory always supplies it, and the class comment keeps saying it must be assigned.

The date branches also get cleaner. Today the type 3 check runs after the date-time has already been set, and it overwrites that value with null, as the comment there explains. With validation tied to the type, it reads better as one if / else if / else on punchDateType. Type 3 sets shiftId and an explicit null date-time. Type 2 checks and normalizes. Anything else sends punchDateTime as entered. The result for type 3 is unchanged: shiftId from the observable and a null date-time. The comment about overriding no longer describes anything, so it goes.

Some text around the method has to change with it. The class header states that employeeList must be assigned before submitPunch runs. That is no longer a precondition, so the header now describes the check-before-dialog behaviour and that isFormValid becomes false. The employeeList comment promises a NullPointerException after the dialog shows, which will be false, so it now says such a list is rejected before the dialog. isFormValid gets a short comment saying it reflects the last attempt. Intrinsics is no longer used, so its import goes.

Two examples make the difference concrete. Take type 1, employees with ids 5 and 7, and punchDateTime "10:30". Today and afterwards this sends workerIds [5, 7] with "10:30", and isFormValid stays true. Now take type 2 with punchDateTime null. Today the dialog appears and normalizeDateTime receives "null". Afterwards no dialog appears, nothing is sent, and isFormValid is false. Type 3 with shiftId 4 sends shiftId 4 and a null date-time in both versions.

A test should pin down several things. When an entry has a null WorkerId, or the list is null or empty, showDialog and apiAddPunchWithoutFile are never called and isFormValid reads false. A type 2 punch with a null or blank date-time is handled the same way. A type 2 punch with a real date-time sends normalizeDateTime of exactly that string. A type 3 punch sends the shiftId with a null date-time. A valid punch after a rejected one sets isFormValid back to true.

@@ -4,8 +4,9 @@
  * into a PunchRequest, and passes it to apiAddPunchWithoutFile with an EmployeePunchCallback for
  * this model. The punch date type decides the date field: type 2 sends a normalized date-time,
  * type 3 sends a shift id and no date-time, and any other value sends punchDateTime as entered.
- * context, employeeList and, for type 2, dateUtils must be assigned before submitPunch runs; the
- * factory supplies dateUtils.
+ * The request is built and checked before the progress dialog appears; if the inputs cannot form
+ * a punch, nothing is sent, no dialog is shown and isFormValid becomes false. context and, for
+ * type 2, dateUtils must be assigned before submitPunch runs; the factory supplies dateUtils.
  */
 package app.punches.camera;
 
@@ -31,7 +32,6 @@
 import punch.model.EmployeeModel;
 import punch.model.PunchRequest;
 import app.timecard.model.GeoFenceLocation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PunchViewModel extends CallbackViewModel {
 
@@ -43,8 +43,8 @@
     public TimeFormatter dateUtils;
 
     /**
-     * Every entry needs a non-null WorkerId, or submitPunch throws NullPointerException while
-     * building the id list, after the dialog is already showing.
+     * Every entry needs a non-null WorkerId. A missing or empty list, or an entry without a
+     * WorkerId, makes submitPunch reject the punch before the dialog is shown.
      */
     public ArrayList<EmployeeModel> employeeList;
 
@@ -58,6 +58,10 @@
 
     public ObservableField<String> punchDateTime = new ObservableField<>("");
 
+    /**
+     * Reflects the last submitPunch attempt: false when the inputs were rejected and nothing was
+     * sent, true when the request went out.
+     */
     public ObservableBoolean isFormValid = new ObservableBoolean(true);
 
     /**
@@ -80,8 +84,28 @@
     }
 
     public final void submitPunch() {
+        PunchRequest request = this.buildRequest();
+        if (request == null) {
+            this.isFormValid.set(false);
+            return;
+        }
+
+        this.isFormValid.set(true);
         this.apiCalls.setContext(this.context);
         this.progressDialogUtils.showDialog(this.context);
+        this.apiCalls.apiAddPunchWithoutFile(new EmployeePunchCallback(this), request);
+    }
+
+    /**
+     * Copies the current inputs into a PunchRequest, or returns null when they cannot form a
+     * punch: no employees, an employee without a WorkerId, or a type 2 punch without a
+     * date-time to normalize.
+     */
+    private PunchRequest buildRequest() {
+        if (this.employeeList == null || this.employeeList.isEmpty()) {
+            return null;
+        }
+
         PunchRequest request = new PunchRequest();
         ArrayList<Integer> ids = new ArrayList<>();
         int index = 0;
@@ -89,7 +113,9 @@
         int size;
         for(size = this.employeeList.size(); index < size; ++index) {
             Integer workerId = this.employeeList.get(index).getWorkerId();
-            Intrinsics.checkNotNull(workerId);
+            if (workerId == null) {
+                return null;
+            }
             ids.add(workerId);
         }
 
@@ -99,20 +125,21 @@
         request.setPunchDateType(this.punchDateType.get());
         request.setLatitude(String.valueOf(this.latitude.get()));
         request.setLongitude(String.valueOf(this.longitude.get()));
-        if (this.punchDateType.get() == 2) {
-            request.setPunchDateTime(this.dateUtils.normalizeDateTime(String.valueOf(this.punchDateTime.get())));
+        int dateType = this.punchDateType.get();
+        if (dateType == 3) {
+            request.setShiftId(this.shiftId.get());
+            request.setPunchDateTime((String)null);
+        } else if (dateType == 2) {
+            String dateTime = this.punchDateTime.get();
+            if (dateTime == null || dateTime.trim().isEmpty()) {
+                return null;
+            }
+            request.setPunchDateTime(this.dateUtils.normalizeDateTime(dateTime));
         } else {
             request.setPunchDateTime(this.punchDateTime.get());
         }
 
-        // This check runs after the date-time was set above and overrides it: for type 3 the raw
-        // string is replaced by null and shiftId is sent instead.
-        if (this.punchDateType.get() == 3) {
-            request.setShiftId(this.shiftId.get());
-            request.setPunchDateTime((String)null);
-        }
-
-        this.apiCalls.apiAddPunchWithoutFile(new EmployeePunchCallback(this), request);
+        return request;
     }
 
     public static final Context getContext(PunchViewModel viewModel) {
